Callers of the require checks have to pass bare numbers from 1 to 15 and remember which number stands for which field. Nothing in the code ties 3 to the car VIN or 15 to the assessment phone, so a typo quietly checks the wrong field or falls through to "required". We want each field to have a stable public name that callers can use instead of the raw number. The numbers and results must stay exactly as they are, because existing callers and tests still pass plain integers.

RequireController answers one question: for a given field, is it flagged as required in the stored RequireControllerModel? checkRequire takes an int, loads the model through getRequireControllerModel, and then a switch maps each of the keys 1 to 15 to one boolean getter on the model, such as isCustomer_budget for 1, isCar_vin for 3 and isAssess_phone for 15. Any key outside that range leaves result at its initial true and returns it.

The weakness is that this mapping lives only inside the switch. A caller that wants to know whether the VIN on a car form is required has to write checkRequire(3) and trust that 3 still means car VIN. The only documentation is the Javadoc example and the order of the cases. Two of the fields are easy to mix up, isCar_vin at 3 and isAssess_vin at 4. A wrong number does not fail loudly either. Any in-range number just reads a different flag. An out-of-range one, say 16 because someone counted from the wrong end, returns true, so the field silently becomes required.

What callers need is a public name per field, defined next to the switch that interprets it. I plan to declare fifteen public static final int constants at the top of the class, one per getter, named after the getter in upper case: CUSTOMER_BUDGET, CUSTOMER_BRAND_SERIES, CAR_VIN, ASSESS_VIN, FOLLOW_VISIT, ASSESS_BUY_PRICE, ASSESS_COLOR, ASSESS_ESTIMATE_FIX_PRICE, ASSESS_INTERIOR_COLOR, ASSESS_KEYS, ASSESS_PLATE_NUMBER, ASSESS_PRODUCTION_DATE, ASSESS_REMARK, ASSESS_SELLER_NAME and ASSESS_PHONE. Their values are exactly 1 to 15, in the order the switch already uses. The switch then uses the constants as its case labels, so the constant and the getter it selects sit under the same name. Nobody has to keep a separate table in sync.

I also considered a Java enum and a checkRequire that takes it. That would be stricter, because an out-of-range key could not be passed at all. But the current contract is an int. Existing callers, including the tests, pass literals like 3, 15 and 99, and the test around 99 relies on unknown keys returning true. An enum would force either a second entry point or a breaking signature change. Plain int constants are compile-time constants, so they are legal case labels and keep the signature untouched. Callers can switch from literals to names at their own pace. The two forms stay interchangeable, because CAR_VIN is just 3.

Behaviour must not move at all. Take checkRequire(3) when no model is stored. Today getRequireControllerModel returns a fresh RequireControllerModel, case 3 reads isCar_vin from it, and the tests expect false, which is the model's default. With the constants, case CAR_VIN is the same label with the same value 3, so checkRequire(3) and checkRequire(RequireController.CAR_VIN) both return that same false. For checkRequire(99), no case matches before or after the change, so result stays true. Keys 0 and 16 behave the same way. The model is still loaded first for every key, exactly as now, and the default-true fall-through stays as it is.

The constants have to be final with literal initialisers. Otherwise the switch will not compile with them as labels. The compiler also rejects duplicate case labels, which gives a small safeguard. If someone later adds a sixteenth field and reuses a number by mistake, the build fails instead of one field shadowing another. Adding a field then means one new constant, one new case and one new getter on the model, all named alike.

The comments need to follow. The file header says the class answers for "fifteen numbered fields". That is still true, but it should now say the numbers are published as constants so readers find them. The Javadoc on checkRequire gives checkRequire(3) returning isCar_vin() as its example. I will restate it in terms of CAR_VIN while keeping the value 3 visible, and keep the sentence about 0 and 16 returning true after the model is loaded, since that stays accurate.

Nothing else in the class needs to change. getRequireControllerModel keeps its Realm lookup and its fallback to an unsaved model. Its inline comment about only index 0 being read still holds, and no new import is needed for int constants. The stored RequireControllerModel and its fields are untouched, so no saved data or Realm schema is affected.

A test should pin the numeric values of all fifteen constants, so nobody renumbers them and breaks callers that still pass literals. It should also assert that, for a stored model with a known mix of flags, checkRequire(constant) equals the matching getter for every field. The existing assertions on 1, 3, 15 and 99 should keep passing unchanged, which is the real check that the rename of the labels is purely cosmetic at runtime.

@@ -1,5 +1,8 @@
 /*
  * Answers whether each of fifteen numbered fields is flagged, reading the flags from the first
+ * RequireControllerModel stored in the default Realm. Each field number is published below as a
+ * named constant, so callers can write checkRequire(CAR_VIN) rather than a bare number. The flags come
+ * from the first
  * RequireControllerModel stored in the default Realm. When none is stored, it uses a new model
  * that is never added to the Realm.
  */
@@ -11,6 +14,23 @@
 import io.realm.RealmResults;
 
 public class RequireController {
+    // Field keys accepted by checkRequire. The values are fixed; callers may still pass the numbers.
+    public static final int CUSTOMER_BUDGET = 1;
+    public static final int CUSTOMER_BRAND_SERIES = 2;
+    public static final int CAR_VIN = 3;
+    public static final int ASSESS_VIN = 4;
+    public static final int FOLLOW_VISIT = 5;
+    public static final int ASSESS_BUY_PRICE = 6;
+    public static final int ASSESS_COLOR = 7;
+    public static final int ASSESS_ESTIMATE_FIX_PRICE = 8;
+    public static final int ASSESS_INTERIOR_COLOR = 9;
+    public static final int ASSESS_KEYS = 10;
+    public static final int ASSESS_PLATE_NUMBER = 11;
+    public static final int ASSESS_PRODUCTION_DATE = 12;
+    public static final int ASSESS_REMARK = 13;
+    public static final int ASSESS_SELLER_NAME = 14;
+    public static final int ASSESS_PHONE = 15;
+
     public static RequireControllerModel getRequireControllerModel(){
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RequireControllerModel> models = realm.where(RequireControllerModel.class).findAll();
@@ -22,70 +42,71 @@
     }
 
     /**
-     * Keys 1 to 15 each map to one flag getter, so checkRequire(3) returns isCar_vin(). Any other
+     * Keys 1 to 15, named by the constants above, each map to one flag getter, so
+     * checkRequire(CAR_VIN), which is checkRequire(3), returns isCar_vin(). Any other
      * key, such as 0 or 16, returns true without reading a flag, though the model is still loaded.
      */
     public static boolean checkRequire(int key){
         RequireControllerModel model = getRequireControllerModel();
         boolean result = true;
         switch (key) {
-            case 1:
+            case CUSTOMER_BUDGET:
                 result = model.isCustomer_budget();
                 break;
 
-            case 2:
+            case CUSTOMER_BRAND_SERIES:
                 result = model.isCustomer_brandSeries();
                 break;
 
-            case 3:
+            case CAR_VIN:
                 result = model.isCar_vin();
                 break;
 
-            case 4:
+            case ASSESS_VIN:
                 result = model.isAssess_vin();
                 break;
 
-            case 5:
+            case FOLLOW_VISIT:
                 result = model.isFollow_visit();
                 break;
 
-            case 6:
+            case ASSESS_BUY_PRICE:
                 result = model.isAssess_buy_price();
                 break;
 
-            case 7:
+            case ASSESS_COLOR:
                 result = model.isAssess_color();
                 break;
 
-            case 8:
+            case ASSESS_ESTIMATE_FIX_PRICE:
                 result = model.isAssess_estimate_fix_price();
                 break;
 
-            case 9:
+            case ASSESS_INTERIOR_COLOR:
                 result = model.isAssess_interior_color();
                 break;
 
-            case 10:
+            case ASSESS_KEYS:
                 result = model.isAssess_keys();
                 break;
 
-            case 11:
+            case ASSESS_PLATE_NUMBER:
                 result = model.isAssess_plate_number();
                 break;
 
-            case 12:
+            case ASSESS_PRODUCTION_DATE:
                 result = model.isAssess_production_date();
                 break;
 
-            case 13:
+            case ASSESS_REMARK:
                 result = model.isAssess_remark();
                 break;
 
-            case 14:
+            case ASSESS_SELLER_NAME:
                 result = model.isAssess_seller_name();
                 break;
 
-            case 15:
+            case ASSESS_PHONE:
                 result = model.isAssess_phone();
                 break;
 
